A train whose matching rules say nothing about visibility always comes out of the train styler hidden, and there is no way to choose otherwise. Someone who only wants to colour trains must also remember to state visibility in a rule, or the trains vanish. Let each train styler carry a choice of whether such undecided trains are shown or hidden. It should also hold when the styler has no rules at all. A rule that states visibility must still win. Hidden stays the default, so existing stylers, including saved ones, behave as they do today.

The cause sits at the end of getRuleForTrain. Once the rules have been composed, a composite whose getVisible() is still null gets setVisible(false). That constant is the only answer the styler knows for "nobody decided", and the comment above the backstops says as much: visibility defaults to hidden. Hiding may be a sensible default, but it is a policy, and a user who writes rules purely for colour or width probably wants the opposite one.

I want the choice to live on the styler, as a boolean with a getter and a setter next to the rules. The alternative is an extra argument on getRuleForTrain, but both ElementLocator and QuavaRioPainter ask for a rule with just the train. With an argument, each would have to be handed the same value, and if they ever disagreed a train could be drawn but not located, or the reverse. With the choice held in the styler, both calls stay as they are and get the same answer.

Another route would be to give the default rule an explicit visible value. I don't like that: it changes what people get today, and it ties the policy to one rule that a user may replace. The backstop is reached whatever the rules look like, so it is the right spot. It also runs only when visibility is null, so a rule that has already put true or false into the composite is not overridden by the new choice.

The empty ruleset needs its own thought, because it never reaches the backstop. Today that branch stores a fresh default rule and returns that same object, whose visible value is null according to the comment there. If I touched only the backstop, a styler set to show undecided trains would still hand out null on the first call. Setting visible on the default rule would fix that call, but the rule has just been added to the list, so the choice would be baked into it and would outlive a later switch back to hidden. Instead, when the choice is "show", I let the method carry on into the composition, which builds a separate StyleRule and leaves the stored one alone.

When the choice is "hide", the early return has to stay exactly as it is. Falling through in every case would be tidier, but it would turn the null that callers get now into false, and I can't assume they treat the two alike.

Two inputs show the effect. Take a composite that arrives at the backstop with null visibility: under the present lines it leaves with false, and under the new ones it leaves with false by default and with true once the styler is told to show undecided trains. Now take a styler with an empty rule list: at present the first call returns the stored default rule with null visibility. That stays so by default, while with the choice switched on the first call returns a composite whose visibility is true, and the stored default rule still has null.

The class is Serializable with a fixed serialVersionUID of 1L, and I leave that number alone. Under standard Java serialization, a styler written before the field existed is still readable, and the missing boolean comes back as false, which is the hidden behaviour. That is why the field should mean "visible" rather than "hidden": the inverted name would make old data flip. If the settings are also stored some other way, how an absent value is treated there still has to be checked.

Tests should pin the default first: undecided visibility gives false, and an empty ruleset gives a null visible value on the first call. With the choice on, both should give true, and the rule stored for the empty case should still have null visibility. A matching rule with visible set to false must stay hidden with the choice on, and one set to true must stay shown with it off. A serialization round trip should keep the choice. The dialog offers no control for it yet; that would be a separate step.

@@ -17,10 +17,33 @@
 
     private List<StyleRule> rules = new ArrayList<>();
 
+    /**
+     * Visibility of trains for which no matching rule decides it. The value
+     * false keeps them hidden; a styler saved without this field reads back
+     * as false too.
+     */
+    private boolean visibleByDefault = false;
+
     public StylerTrain() {
         if (rules.isEmpty()) {
             rules.add(createDefaultRule());
         }
+    }
+
+    /**
+     * Tells whether a train is shown when no matching rule decides its
+     * visibility.
+     */
+    public boolean isVisibleByDefault() {
+        return visibleByDefault;
+    }
+
+    /**
+     * Chooses whether a train is shown when no matching rule decides its
+     * visibility. A matching rule with a non-null visible value still wins.
+     */
+    public void setVisibleByDefault(boolean visibleByDefault) {
+        this.visibleByDefault = visibleByDefault;
     }
 
     public List<StyleRule> getRules() {
@@ -41,16 +64,22 @@
      * declaration order that has a non-null value for that field wins (so a
      * specific `rule 'id' contains 'IC' → color red` declared above a generic
      * DEFAULT rule keeps its colour even if the DEFAULT also matches). If the
-     * ruleset is empty, a default rule is added and returned.
+     * ruleset is empty, a default rule is added; it is returned as it stands
+     * unless trains are visible by default, in which case it is composed like
+     * any other rule. Where no matching rule decides the visibility, the
+     * composed result follows {@link #isVisibleByDefault()}.
      */
     public StyleRule getRuleForTrain(TrainStatesProcessing.RenderableTrain train) {
-        // With no rules, the default rule itself is stored and returned. It has a null visible
-        // value, so callers get it with null visibility rather than the hidden fallback used
-        // below.
+        // With no rules, the default rule is stored. It has a null visible value. While trains
+        // are hidden by default it is returned itself, so callers get it with null visibility
+        // rather than the hidden fallback used below. Otherwise it is composed, so that the
+        // result is visible and the stored rule stays undecided.
         if (rules.isEmpty()) {
             StyleRule def = createDefaultRule();
             rules.add(def);
-            return def;
+            if (!visibleByDefault) {
+                return def;
+            }
         }
 
         StyleRule composite = new StyleRule();
@@ -97,7 +126,7 @@
         }
 
         // Backstop defaults: if no matching rule sets a field, the train
-        // still gets a usable colour/width; visibility defaults to hidden.
+        // still gets a usable colour/width; visibility follows visibleByDefault.
         if (composite.getColor()   == null) {
             // The fallback dark blue equals the default rule's colour. Shape is never composed for
             // trains.
@@ -107,7 +136,7 @@
             composite.setWidth(1.0);
         }
         if (composite.getVisible() == null) {
-            composite.setVisible(false);
+            composite.setVisible(visibleByDefault);
         }
         return composite;
     }
